A round can hold up to three bets, and each phase reports its own result separately. Nothing tells the player how the round went as a whole: someone who wins the war, loses the blackjack hand and loses the poker hand sees "Hand Loses" last and has to add up the rest. When more than one bet was placed, the result text of the last bet played should also state how much came back over the whole round and how much was staked. Rounds with a single bet, all payouts and the order of play must stay as they are.

The game settles each wagered phase on its own. When a phase is judged, settleRound builds a RoundResult with a summary, queues it for display, and then queues the step that calls advanceFensaTo. The amounts paid are used on the spot: the war's win goes into a PayoutTask, the poker return goes into another, and the blackjack winnings go straight to primaryHand.addWinnings. No sum survives from one phase to the next, so at the end of the round the game itself cannot say what the round returned.

That matters most when the phases disagree. The last text on screen belongs to the last bet only, and the poker branch says no more than "Hand Loses" on a loss. A player who is ahead or behind over three bets gets no hint of it from the results.

Two facts are needed to close the gap: a running sum of what has been paid back, and a way to know that the phase being judged is the last one. The first is a small private field, roundReturned, which grows where each payout is decided. The second is already encoded, but only inside advanceFensaTo, where nested conditions both pick the next phase and act on it.

I do not want a second copy of that order in settleRound, because the two could drift apart. So I take the choice out of advanceFensaTo into nextPhase, which only answers which wagered phase follows the current state, or 0 if there is none. advanceFensaTo then moves to that phase, or finishes the round when there is none and the state is not 1. settleRound asks the same question without changing anything.

The rewritten order has to give the same moves as the present branches. From 1 it tries war, blackjack and poker; from 2 it tries blackjack and poker; from 3 only poker; from 6 nothing. With war and poker bets the present code goes 1 to 2, 2 to 6, then to finishRound2, and nextPhase gives 2, 6 and 0 for those states, which leads to the same result. With no wager at all, state 1 yields 0 and stays 1, as today. The comparisons treat the state as ordered, which fits the four values documented on fensaToState. The table code starts the game at 1, so an unset 0 should not come up.

The sum has to be collected when the phase is judged, not when the queued payout runs. The text is built while the queue is still being assembled, so an amount added by PayoutTask at run time would come too late for the very phase that shows the total. Adding win next to the war's PayoutTask, and winnings next to addWinnings, keeps the sum tied to exactly what is being paid. For poker I read getTotalReturn once into a local and use it for both the sum and the task, so the two cannot differ.

For the staked side I ask gameLogic for the wager total of each of the three bet types that has a wager, instead of keeping a second running sum. The blackjack stake can grow during play through a double or a split, and reading the total at the end should pick that up. It relies on the wagers of earlier phases still being held when the last one is judged. The war branch puts fensaToWar back to -1 right after reading its return, which suggests the war wager is still there in later phases and would otherwise be counted again. It is still worth confirming in a run with all three bets.

Take a war bet of 10, a blackjack bet of 10 and a poker bet of 5, where the war is won at even money and the other two lose. Assuming getTotalReturn gives 20 for the war, stake included, the present text at the end is just "Hand Loses". With the change, roundReturned is 20 after the war and stays 20, nextPhase gives 0 in state 6, and the summary becomes "Hand Loses" followed by a line reading "Whole Round: 20 back on 25 bet", with both amounts passed through MoneyFormat.

Now take a round with only a blackjack bet of 10. nextPhase gives 0 here as well, but describeRound counts one bet and returns an empty string, so the summary keeps its present wording. That is deliberate: with one bet the total would only repeat the result above it. The war and blackjack texts of a longer round also keep their wording while another wagered phase is to come.

A split blackjack hand needs some care when blackjack is the last phase. The result then has two parts, the first hand in summary and the second in detail. Putting the total at the end of summary would place it between the two hands, so in state 3 with more than one player hand it goes on the end of detail instead. In the poker phase the RoundResult is a new one, so the total belongs in summary even if the blackjack hand had been split earlier.

I place the total inside the existing test for a non-empty summary. A phase with no text queues no view today, and a total on its own should not make one appear. The total is also worked out before the queued advanceFensaTo step can run, so finishRound2 has not yet cleared the sum when the text is made. finishRound2 sets roundReturned back to 0 beside the other per-round fields, which keeps one round's money out of the next round's total.

I word the total as money back against money bet, not as a net win. The war and poker amounts are total returns, and the blackjack winnings are what is credited to the hand, so probably they include the stake too. If that held a net figure instead, the total would mix two meanings, so the blackjack part deserves a check with a winning hand and with a push. A round in which everything loses shows zero back, which I think is right to state plainly.

No payout changes: the same win, winnings and poker return reach the same PayoutTask and addWinnings calls, in the same order. The new field and both helpers are private, and the code that creates the game sets only fensaToState, playerHands3 and insured, so it needs no change. What does change for the view is that the last summary or detail of a multi-bet round carries one more line. Whether the result area has room for it probably needs a look on a small screen.

A test should pin down the phase order first: each of the seven combinations of bets should visit the same states as now and end in finishRound2, and no bet at all should leave state 1. Then it should check the total itself: absent for one bet and for every phase but the last, present once in the last text of a two-bet and a three-bet round, and at the end of detail after a split with no poker bet. A second round played straight after the first should start its sum from zero.

@@ -48,6 +48,11 @@
 
 	// 1 = new round, 2 = war, 3 = blackjack, 6 = six card poker
 	public int fensaToState;
+	/**
+	 * What the phases judged so far have paid back in this round. Each phase adds its own return
+	 * when it is judged, and finishRound2 clears the sum.
+	 */
+	private double roundReturned;
 	/**
 	 * The card stored from a capacity-1 hand in the war phase, which becomes the dealer's first
 	 * blackjack card; secondWarCard becomes the player's first.
@@ -247,6 +252,7 @@
 		playerHands3 = new ArrayList();
 		doubledDown = false;
 		insured = false;
+		roundReturned = 0;
 		recordWinnings();
 		gameLogic.reset();
 	}
@@ -265,31 +271,51 @@
 		// Skips phases that have no wager. Example: with war and six card poker bets only, the
 		// state goes 1 to 2, then 2 to 6, and from 6 to finishRound2. With no wager at all, state
 		// 1 is left unchanged.
-		if (fensaToState == 1) {
-			if (gameLogic.hasWager(BetType.FensaToWar)) {
-				fensaToState = 2;
-			} else if (gameLogic.hasWager(BetType.FensaToBlackjack)) {
-				fensaToState = 3;
-			} else if (gameLogic.hasWager(BetType.FensaToSixCardPoker)) {
-				fensaToState = 6;
-			}
-		} else if (fensaToState == 2) {
-			if (gameLogic.hasWager(BetType.FensaToBlackjack)) {
-				fensaToState = 3;
-			} else if (gameLogic.hasWager(BetType.FensaToSixCardPoker)) {
-				fensaToState = 6;
-			} else { // no further bets, the round is over
-				finishRound2();
-			}
-		} else if (fensaToState == 3) {
-			if (gameLogic.hasWager(BetType.FensaToSixCardPoker)) {
-				fensaToState = 6;
-			} else { // no further bets, the round is over
-				finishRound2();
-			}
-		} else if (fensaToState == 6) {
+		int next = nextPhase();
+		if (next != 0) {
+			fensaToState = next;
+		} else if (fensaToState != 1) { // no further bets, the round is over
 			finishRound2();
 		}
+	}
+
+	/**
+	 * The wagered phase that follows the current one in playing order, or 0 when no further bet is
+	 * left. Changes nothing, so settleRound can ask whether it is judging the last bet.
+	 */
+	private int nextPhase() {
+		if (fensaToState < 2 && gameLogic.hasWager(BetType.FensaToWar)) {
+			return 2;
+		}
+		if (fensaToState < 3 && gameLogic.hasWager(BetType.FensaToBlackjack)) {
+			return 3;
+		}
+		if (fensaToState < 6 && gameLogic.hasWager(BetType.FensaToSixCardPoker)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * The line that sums up the whole round, starting with a line break. It is empty when only one
+	 * bet was placed, since the total would just repeat that bet's own result.
+	 */
+	private String describeRound() {
+		BetType[] kinds = {BetType.FensaToWar, BetType.FensaToBlackjack, BetType.FensaToSixCardPoker};
+		int bets = 0;
+		double staked = 0;
+		for (BetType kind : kinds) {
+			if (gameLogic.hasWager(kind)) {
+				bets++;
+				// Read at the end of the round, so a doubled or split blackjack stake counts.
+				staked += gameLogic.getWagerTotal(kind);
+			}
+		}
+		if (bets < 2) {
+			return "";
+		}
+		return "\nWhole Round: " + MoneyFormat.format(roundReturned, gameType)
+				+ " back on " + MoneyFormat.format(staked, gameType) + " bet";
 	}
 
 	public final void applyStateTo(HandState ev) {
@@ -533,6 +559,7 @@
 		}
 		if (winnings > 0) {
 			primaryHand.addWinnings(winnings);
+			roundReturned += winnings;
 		}
 		return strategy;
 	}
@@ -575,6 +602,7 @@
 						double win = gameLogic.getTotalReturn();
 						if (win > 0) {
 							ops.add(new PayoutTask(this, win, 0));
+							roundReturned += win;
 						}
 						gameLogic.fensaToWar = -1;
 						break;
@@ -633,7 +661,9 @@
 							String poga = " Wins ";
 							view.summary = primaryHand.tracker.rank.getLongName() + poga
 									+ MoneyFormat.format(gameLogic.fensaToSixCardPayout(), isSixCard);
-							ops.add(new PayoutTask(this, gameLogic.getTotalReturn(), 1));
+							double returned = gameLogic.getTotalReturn();
+							ops.add(new PayoutTask(this, returned, 1));
+							roundReturned += returned;
 						} else {
 							view.summary = "Hand Loses";
 						}
@@ -642,6 +672,16 @@
 				}
 				// No summary view is queued when the text is empty.
 				if (!view.summary.isEmpty()) {
+					// The last bet played also states the total of the round. After a split the
+					// second hand's text is in detail, so the total goes below that one.
+					if (nextPhase() == 0) {
+						String recap = describeRound();
+						if (fensaToState == 3 && playerHands3.size() > 1) {
+							view.detail = view.detail + recap;
+						} else {
+							view.summary = view.summary + recap;
+						}
+					}
 					ops.add(new ViewActionTask(16, this, view));
 				}
 				ops.add(new StepTask(this, 2)); // advanceFensaTo()
